The Bluetooth state receiver looks up the service's listener and null-checks it separately in both the "off" and "on" branches. This repeats the same lookup with the same local name and nests the "no device" case deeper than it needs to be. Each branch should reach the listener once, without changing what is reported.

In `onReceive`, the two real branches of the switch both copy `this.service.listener` into a local `lockListener` and check it for null before calling it. The off group (`STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON`) calls `onReset()`. The `STATE_ON` branch, when `this.service.device` is null, calls `onConnectionStateChanged(DISCONNECTED)`. Because both case blocks declare a variable with the same name, each needs its own braces to scope it. In the on branch, the lookup sits inside an `else` and then inside another `if`, which is two levels for what is really a single condition.

I would read the listener once, just before the switch, and let both branches use that local. The on branch's `else { if (lockListener != null) ... }` then collapses into `else if (lockListener != null)`. The explanatory comment moves with it and stays accurate. I considered a small helper on the receiver that fetches the listener. But the two call sites invoke different listener methods, so a helper would still leave a null check at each site and save nothing. Hoisting the local is the smallest change that actually removes the repetition.

The only timing difference is that the listener is now read before `bluetoothEnabled` is set in the on branch, rather than after. Within one broadcast nothing between those points touches `listener`. When a device is present, `connect` runs and the local is not used at all. Broadcasts arrive on the main thread, and the listener is probably assigned there too, so the value is the same. For a state outside the switch, the listener is read and ignored, which is harmless. The case braces can stay as they are.

Examples with a listener L: for `STATE_OFF`, L gets `onReset()`, the flag becomes false and `disconnectAndClose()` runs, both before and after the change. For `STATE_ON` with no device and no listener, the flag becomes true and nothing is reported, both before and after. For `STATE_ON` with no device and L set, L receives `DISCONNECTED` in both versions. A test should pin down these three cases and confirm that `connect` is called with the remembered device when one exists.

@@ -29,13 +29,14 @@
                 return;
             }
 
+            // Both branches report to the same listener, so it is looked up once here.
+            VeldaTixListener lockListener = this.service.listener;
             switch (mgr.getAdapter().getState()) {
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
                 // Turning on is grouped with off, since connect refuses to run until the on state
                 // sets the flag.
                 case BluetoothAdapter.STATE_TURNING_ON: {
-                    VeldaTixListener lockListener = this.service.listener;
                     if (lockListener != null) {
                         lockListener.onReset();
                     }
@@ -47,13 +48,10 @@
                     this.service.bluetoothEnabled = true;
                     if (this.service.device != null) {
                         this.service.connect(this.service.device);
-                    } else {
+                    } else if (lockListener != null) {
                         // Without a remembered device there is nothing to reconnect, so the
                         // listener is told the link is down instead.
-                        VeldaTixListener lockListener = this.service.listener;
-                        if (lockListener != null) {
-                            lockListener.onConnectionStateChanged(ERLCommunicationService.ConnectionState.DISCONNECTED);
-                        }
+                        lockListener.onConnectionStateChanged(ERLCommunicationService.ConnectionState.DISCONNECTED);
                     }
                     break;
                 }
